The XML request handler always looks up its message processor under the fixed "processor" registry key of the device type. Subclasses, such as the JSON request handler, cannot route their bodies to a different processor registered for the same device type. They should be able to choose the key, and the default should stay as it is.

Today `parseRequestData` reads the whole body and trims it to check for content. If there is content, it calls `HandlerUtils.getRegistryValue(deviceType, "processor")`, casts the result to `MessageProcessor` and passes the body to it. The registry key is a string literal inside the method. The JSON request class extends this one and already overrides `getUserType`. If it wants its own processor, though, it has to copy the whole body-reading loop just to change one string. The same holds for any other subclass that needs a separate parser next to the XML one under a single device type.

The smallest way to open this up is a protected hook that returns the registry key and defaults to "processor". `parseRequestData` then asks the hook for the key. This follows the pattern the class already uses for `getUserType`: a per-request method that subclasses override and that gets the `ChannelContext`, so an override can also decide based on the context. A constructor parameter would also work, but `XmlRequestServlet` builds the object with only the servlet request, and the JSON subclass would have to pass the key through its constructor. An overridable method touches no caller.

Nothing else changes. The whitespace check, the debug logging and the cast stay exactly where they are. An override that returns a key with nothing registered behind it fails the same way a missing "processor" entry fails today. The comment above the lookup names the literal key, so it has to be reworded to describe the hook. A test should pin two cases. Without an override, the lookup still uses "processor". A subclass that returns, say, "jsonProcessor" gets the processor registered under that key.

For example, take a body "<a/>" on device type "html". Today this looks up ("html", "processor"). With the hook and no override, the lookup is the same ("html", "processor"). A subclass returning "jsonProcessor" looks up ("html", "jsonProcessor") instead. A body of "\n\n" still trims to empty, so no key is asked for at all.

@@ -41,6 +41,18 @@
    }
 
    /**
+    * Returns the registry key under which the message processor for the channel's device type
+    * is looked up. Subclasses may override it to route their requests to a different processor
+    * registered for the same device type.
+    * 
+    * @param channelContext ChannelContext
+    * @return the registry key, "processor" by default
+    */
+   protected String getProcessorKey(ChannelContext channelContext) {
+      return "processor";
+   }
+
+   /**
     * @see com.ibm.btt.http.HttpChannelRequest#parseRequestData(com.ibm.btt.clientserver.ChannelContext)
     */
    public void parseRequestData(ChannelContext channelContext) throws Exception {
@@ -64,10 +76,11 @@
       // is looked up and nothing from the body enters the request data.
       if (0 < msg.length() && !"".equals(msg.toString().trim())) {
          String deviceType = channelContext.getDeviceType();
-         // The processor is found under the "processor" key of the device type's registry entry,
-         // and the cast fails if another kind of object is registered there.
+         // The processor is found under the key given by getProcessorKey ("processor" unless a
+         // subclass overrides it) in the device type's registry entry, and the cast fails if
+         // another kind of object is registered there.
          MessageProcessor processor = (MessageProcessor)HandlerUtils
-                  .getRegistryValue(deviceType, "processor");
+                  .getRegistryValue(deviceType, getProcessorKey(channelContext));
          processor.process(channelContext, msg.toString());
       }
 
